The single-lookup success and failure callbacks in the translation helper each spell out the same code for getting back onto the main thread. The one line that matters in each is buried inside it. Please have that hand-over written only once, so the two outcomes read clearly and cannot drift apart. Results, the failure toast, threading and timing should stay exactly as they are.

Both callbacks do the same thing around a very small piece of work. On success, the code builds a Handler on the main looper, posts an anonymous Runnable, and inside run checks the listener and passes it the joined translations. On failure it builds another Handler on the same looper and posts another anonymous Runnable whose only statement shows a toast. The threading rule is therefore stated twice, and the toast call sits under three lines of scaffolding and between two blank ones. Anyone who changes how results reach the main thread has to remember both copies.

I want one small private static method that takes a Runnable and posts it to the main looper, with both callbacks going through it. It sits beside listStr, which is already a private static helper called from inside the anonymous listener, so the call resolves in the same way. The bodies become lambdas. The current code already captures listener and result from an inner class without marking them final, which needs Java 8 source rules, so lambdas should fit the language level in use. I still have to check that the module's build settings agree.

I considered keeping a single Handler in a static field, but that changes object lifetime for no benefit to readability, so the helper creates one per call as happens now. I also considered running the action immediately when already on the main thread. That would alter ordering: today the listener is always called after the callback returns, and a caller may depend on it. The helper therefore always posts, and its comment says so.

Take a successful lookup whose translations are "Hello" and "World", with a listener supplied. Under the present lines the posted run method hands the listener "Hello\nWorld"; under the new ones the posted lambda evaluates the same expression and hands over the same string. With a null listener, the check still happens inside the posted work, so listStr is not called and nothing is delivered. For a failed lookup, the user sees "Translation failed" both before and after, and the listener still hears nothing. The existing comments about posting to the main looper and about the failure path remain true, so they stay as they are.

Nothing public changes, and no import is needed or freed, because Handler and Looper are still used, just in one place. A test worth having would invoke each callback from a background thread and confirm that nothing happens until the main looper runs. It would then confirm that success delivers the joined string once and failure shows only the toast. Invoking the success callback on the main thread itself should also leave the listener uncalled until the looper gets to the posted work, since that is the detail a later simplification could most easily break.

@@ -81,12 +81,9 @@
             @Override
             public void onResult(Translate result, String input, String requestId) {
                 // Posts to the main looper so the listener can update views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onResult(listStr(result.getTranslations()));
-                    }
+                postToMain(() -> {
+                    if (listener != null)
+                        listener.onResult(listStr(result.getTranslations()));
                 });
             }
 
@@ -94,14 +91,7 @@
             public void onError(TranslateErrorCode error, String requestId) {
                 // On failure only a toast is shown and the listener is not called, so the caller
                 // gets no result for this request.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ToastUtil.show("Translation failed");
-
-                    }
-                });
+                postToMain(() -> ToastUtil.show("Translation failed"));
             }
 
             @Override
@@ -110,6 +100,14 @@
             }
 
         });
+    }
+
+    /**
+     * Queues the action on the main looper. It is always posted, even when the caller is already
+     * on the main thread, so it never runs before the calling callback returns.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     //各行译文以换行连接，去掉末尾换行
